In dealResponse, the ban/logout branch and the F_AUTH branch each fill in a shared LogoutInfo and launch LoginActivity with the same statement. That LogoutInfo is created on every call, even when the response never leads to login. The chat and mic ban branch writes out a full EventBus post four times, although only the event type differs. Please remove this duplication, so that each of these steps is written once and a LogoutInfo exists only when login is needed. Behaviour must stay the same: same type strings, same fields, same events, and still no doNext call for these codes.

The branches of dealResponse that end without calling doNext do two kinds of work. Some send the user to LoginActivity with a LogoutInfo, and the others post a CommonEvent on EventBus. Both kinds are written out more often than they need to be. The login launch appears in full in the F_BAN, F_LOGOUT, F_BAN_IMEI branch and again in the F_AUTH branch, and the EventBus post appears four times in a row.

The login duplication comes from the logoutInfo value declared near the top of the function, right after dismissLoadingExt(). It is an empty object that two distant branches later mutate, one through with and one through apply. Every call therefore allocates a LogoutInfo, including an S_OK response that has no use for it. A reader who meets the declaration also has to search the long when to find out who fills it. Moving its creation to the point where login is opened removes both problems.

The two login branches share exactly three things: they set type, they set content from response.msg, and they start LoginActivity through appCompat if there is one. The ban branch additionally copies time, reason, remark, title and uid from the parsed Ban. I will therefore add a private function, openLogin, that does the shared part and takes an optional block with LogoutInfo as its receiver for the extra fields. F_AUTH passes no block, so those five fields keep whatever a fresh LogoutInfo holds, as they do today.

I considered giving the function a nullable Ban parameter instead of a block. That would make the shared code know about ban details and add a null case that only F_AUTH needs. It could also hide a failure. Today, if info is null, fromJson yields null and reading ban.time throws, and a null check inside the shared function would turn that into a silent login redirect. The block keeps the reads of ban in the ban branch, with the same outcome.

The nullable activity needs some care. At present the ban is parsed and its fields are copied even when appCompat is null, and only startActivity is skipped. If I made the new function an extension and called it as appCompat?.openLogin, the field copying would be skipped too, so a malformed ban response would stop throwing when there is no suitable activity. I will pass appCompat as a nullable parameter, build the LogoutInfo first, and use the safe call only on startActivity.

The type mapping in the ban branch also carries a redundant arm. F_BAN_IMEI gives "BAN_DEVICE", and so does the else right below it. The branch is only entered for three codes, so once F_BAN and F_LOGOUT are matched, else can only mean F_BAN_IMEI. One arm is enough, and the comment should say which code falls into it. This is also a good moment to fix the indentation there, because the closing braces currently do not line up with what they close.

For the second group, the inner when chooses between four complete EventBus.getDefault().post(CommonEvent(...)) calls in which only the EventType changes. I will let the when produce the event type and post once after it. The else arm still stands for F_BAN_PRIVATE_CHAT, the only code left in that branch. The popup from PopupWarnUtil.dealFromResp still comes before the post, so a subscriber sees the same order as before.

Two inputs show that the results match. For F_LOGOUT with the message "signed in elsewhere", the present lines set type to "LOGOUT" and content to that message, copy the ban fields and start LoginActivity. The new lines compute "LOGOUT" first, and openLogin then sets type, content and the ban fields before the same startActivity call. The assignment order differs, but each property is still written once with the same value. For F_BAN_UP_MIC, the present lines post CommonEvent(EventType.BanUpMic, response). In the new lines eventType is EventType.BanUpMic, and the single post sends an equivalent event carrying the same response object.

The only difference outside the login branches is that other codes no longer construct a LogoutInfo. That is probably invisible, since LogoutInfo looks like a plain data holder, but it is worth confirming that its constructor does nothing else. Signatures that callers use do not change, and the new function is private to the file. No import is needed, because AppCompatActivity, LogoutInfo, BaseResponse and LoginActivity are already used here.

A test should pin down the mapping rather than the structure. F_BAN, F_LOGOUT, F_BAN_IMEI and F_AUTH should give the types "BAN", "LOGOUT", "BAN_DEVICE" and "AUTH", each with the server message as content. The four chat, mic and modify bans should each post exactly one event of the matching type. In all eight cases doNext must not run. One further case with a ban code and no AppCompatActivity on top should confirm that nothing is launched and that a valid ban object causes no exception.

@@ -72,6 +72,24 @@
 @JvmName("canToastCode") fun ResponseCode.canToast() = canToast(this)
 
 /**
+ * Opens LoginActivity with a LogoutInfo that carries [type] and the server message. [fillDetails]
+ * adds further fields and runs even when there is no activity to start the login from.
+ */
+private fun openLogin(
+    appCompat: AppCompatActivity?,
+    type: String,
+    response: BaseResponse<*>,
+    fillDetails: LogoutInfo.() -> Unit = {}
+) {
+    val logoutInfo = LogoutInfo().apply {
+        this.type = type
+        this.content = response.msg
+        fillDetails()
+    }
+    appCompat?.startActivity(LoginActivity.newIntent(appCompat, logoutInfo))
+}
+
+/**
 整个应用程序通用的基础响应类解析
  */
 fun <T> dealResponse(
@@ -89,7 +107,6 @@
     // The loading indicator is hidden before any branch runs, so success and error paths both
     // clear it.
     dismissLoadingExt()
-    val logoutInfo = LogoutInfo()
     val response = BaseResponse<T>().apply {
         // The code string must be exactly the name of a ResponseCode constant, because enum
         // valueOf throws IllegalArgumentException for any other string.
@@ -107,37 +124,35 @@
         F_BAN, F_LOGOUT, F_BAN_IMEI -> {
             // The ban details come from the info JSON object, not from data.
             val ban = Gson().fromJson(response.info, Ban::class.java)
-            with(logoutInfo) {
-                this.content = response.msg
+            // Maps the code to the type string carried in LogoutInfo. Only F_BAN_IMEI is left for
+            // the else case.
+            val type = when(response.code) {
+                F_BAN -> "BAN"
+                F_LOGOUT -> "LOGOUT"
+                else -> "BAN_DEVICE"
+            }
+            // Returns without calling doNext, so caller callbacks never run for these
+            // session-ending codes.
+            openLogin(appCompat, type, response) {
                 this.expirtTime = ban.time
                 this.reason = ban.reason
                 this.remark = ban.remark
                 this.title = ban.title
                 this.uid = ban.uid
-                // Maps the code to the type string carried in LogoutInfo, for example F_BAN_IMEI
-                // becomes "BAN_DEVICE".
-                this.type = when(response.code) {
-                    F_BAN -> "BAN"
-                    F_LOGOUT -> "LOGOUT"
-                   F_BAN_IMEI -> "BAN_DEVICE"
-                else -> "BAN_DEVICE"
-            }
-        }
-            // Returns without calling doNext, so caller callbacks never run for these
-            // session-ending codes.
-            appCompat?.startActivity(LoginActivity.newIntent(appCompat, logoutInfo))
+            }
             return
         }
         F_BAN_MODIFY, F_BAN_UP_MIC, F_BAN_CHAT_WORLD, F_BAN_PRIVATE_CHAT -> {
             // Shows a warning popup and then broadcasts the matching event so open screens can
             // react. As with bans, doNext is not called.
             PopupWarnUtil.dealFromResp(title, response.msg)
-            when(response.code) {
-                F_BAN_MODIFY -> EventBus.getDefault().post(CommonEvent(EventType.BanModify, response))
-                F_BAN_UP_MIC -> EventBus.getDefault().post(CommonEvent(EventType.BanUpMic, response))
-                F_BAN_CHAT_WORLD -> EventBus.getDefault().post(CommonEvent(EventType.BanChatWorld, response))
-                else -> EventBus.getDefault().post(CommonEvent(EventType.BanPrivateChat, response))
-            }
+            val eventType = when(response.code) {
+                F_BAN_MODIFY -> EventType.BanModify
+                F_BAN_UP_MIC -> EventType.BanUpMic
+                F_BAN_CHAT_WORLD -> EventType.BanChatWorld
+                else -> EventType.BanPrivateChat
+            }
+            EventBus.getDefault().post(CommonEvent(eventType, response))
             return
         }
         S_OK -> {
@@ -147,11 +162,7 @@
         // An auth failure sends the user to login with type "AUTH" and the server message,
         // skipping doNext.
         F_AUTH -> {
-            logoutInfo.apply {
-                this.type = "AUTH"
-                this.content = response.msg
-            }
-            appCompat?.startActivity(LoginActivity.newIntent(appCompat, logoutInfo))
+            openLogin(appCompat, "AUTH", response)
             return
         }
         F_NOT_BIND_PHONE -> {
